The main-screen tests judge whole flows mostly by their end state. The recording test reads the recorded line and the map's live line only after the third fix, so nothing shows that they grow with each fix. Nothing checks that an incomplete slide keeps the recording running. The GPX test checks only the name of the imported track, and an import that never finishes shows up as a wrong library. A failed long-press test leaves its waypoint editor open for later tests. Pin these behaviours down, so that a regression is reported where it happens.

The recording test has a name that promises more than its body checks. It sends fixes at latitudes 47.0, 47.001 and 47.002, and only then compares `AppServices.recorder.line.coords.size` with 3. The `live-solid` source is read once as well, after all three fixes. A recorder or a map layer that stays empty and catches up on the last fix would pass, although the user would see no line for most of the walk.

The stop gesture has a similar gap. The test taps the thumb, drags it 2000 px to the right and then expects `TrackRecorder.State.IDLE`. It never looks at the state between the tap and the drag. If the tap alone ended the recording, or if any small movement did, the final state would still be correct. The purpose of a slide control is to prevent an accidental stop, so the negative case deserves its own check.

The import test waits with `repeat(300)` and `return@repeat`. When the import outlasts those rounds, the loop simply ends and the test goes on to compare track names. With an import that hangs, the first failure is a comparison between a list holding "Walk" and whatever the store holds, probably an empty list. That message points at parsing or storage, while the real fault is that `TrackImportCenter.isImporting` never became false.

The GPX file in that test also contains more than the test uses. It has two timed points, at 47.0 and 47.001 on the same longitude, yet only the name "Walk" is compared. An importer that kept the name and lost the geometry would pass. The recording test already reads `pointCount` and `distance` from a stored track, so the same properties can be checked here.

The long-press test has a different weakness. It sets `editingNewWaypointId` to null in its own last lines, after its assertions. If one of them fails, the reset is skipped, and the comment there says that the navigation state outlives the test. A later test could then start with an editor over its controls and fail for a reason that has nothing to do with it.

I move that reset into an `@After` method, which JUnit runs whether or not the test body succeeds. The compose rule is still active at that point, so `compose.waitForIdle()` can let the editor close. Wrapping the long-press body in `try` and `finally` would also work, but it would protect only that one test, and every later test that creates a waypoint would have to remember the same wrapper. I clear only this one property, because it is the one these tests already assign. The finish card is closed through its button, as the recording test does today.

The new slide case needs the same start sequence and the same stop gesture as the existing recording test. I put these steps into small helpers: `startRecording` handles the two taps and asserts the recording state, `openStopSheet` taps the thumb, and `dragStopThumb` takes the distance in pixels. Copying the steps would be shorter at first, but two copies of a gesture tend to drift apart, and here the distance is the only thing that should differ between the cases.

Access to the map is also written out twice, with a nullable variable, a `getMapAsync` callback and a wait. `loadedMap` does this once and returns a non-null `MapLibreMap`. `livePointCount` sums the points of all features in the live source, exactly as the present assertion does, so a line split over several features still counts completely. With imports for `MapLibreMap` and `GeoJsonSource`, the fully qualified names are no longer needed.

In the recording test, every fix is now followed by a check. After 47.0 the recorder must hold 1 coordinate, after 47.001 it must hold 2, and after 47.002 it must hold 3. Under the present lines the first two states go unexamined. For the map I start at the second fix, where `livePointCount` must give 2, and then 3 after the last one. A line needs two points, so the source may reasonably be empty after the first fix, and I do not want to prescribe that detail.

The separate slide case records two fixes, opens the sheet and asserts that the state is still `RECORDING`. It then drags the thumb 40 px and asserts the same again, together with a null `finishedTrackId`. I choose 40 px because it should be enough to register as a drag while being far short of the end of the slide. A drag of only a few pixels might be ignored as touch noise and would prove little.

An unchanged state value is not quite enough, since a recorder could report `RECORDING` after having quietly switched to another track. The case therefore sends a third fix at 47.002 and expects the same track id and 3 coordinates. After that it drags 2000 px, expects `IDLE` and the same id in `finishedTrackId`, and closes the card with "Done". This shows that the incomplete attempt does not block a later stop, and it leaves no finish card behind when the test passes.

For the import I keep the limit of 300 rounds with about 10 ms of sleep in each, and I keep idling the main looper, because the import probably posts its result there. The loop now stops as soon as `isImporting` is false, and an assertion follows with a message saying that the import is still running. An import that finishes in round 5 passes as before. One that never finishes now fails at the wait itself, before any track names are compared.

The imported track is then looked up by its id and must have 2 points and a distance of 111 m within 5 m. A step of 0.001° of latitude is about 111.2 m, so an importer that drops one point fails on the count, and one that computes no distance fails on the length. The tolerance is the same 5 m that the recording test uses for its 222 m, which leaves room for a different earth model.

After the "Done" tap, the recording test also compares the ids in `AppServices.store.tracks` with the single id it recorded. This catches a finish step that stores a duplicate or that discards the track when the card closes. All existing expectations stay in place: the finished flag, the 3 stored points, the 222 m and the waypoint's coordinates. The comment at the top of the file says that leftover state is reset by hand, so it has to describe the clean-up after each test instead.

@@ -4,8 +4,8 @@
  * then launches MainActivity, either plainly or with a VIEW intent for a file. Location arrives
  * only through gpsFix, which moves the main looper's clock two seconds before each fix, so
  * successive fixes are spaced in time. The map is reached by searching the window's views for the
- * MapView and waiting for its async callback. State that outlives a test, such as the waypoint
- * being edited, is reset by hand.
+ * MapView and waiting for its async callback. The waypoint being edited outlives a test, so it is
+ * cleared after each one.
  */
 package com.braderio.trailog.ui
 
@@ -36,13 +36,16 @@
 import com.itrailog.app.R
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+import org.maplibre.android.style.sources.GeoJsonSource
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +70,15 @@
     }
 
     /**
+     * The navigation state outlives a test. Clearing the edited waypoint here closes its editor
+     * even when an assertion has failed, so the next test starts without it.
+     */
+    @After fun tearDown() {
+        AppServices.navigation.editingNewWaypointId = null
+        compose.waitForIdle()
+    }
+
+    /**
      * setup() carries the activity through creation to resume. waitForIdle then lets the first
      * composition finish before any node is looked up.
      */
@@ -86,6 +98,53 @@
     private fun fix(lat: Double, lon: Double) {
         gpsFix(app, lat, lon)
         compose.waitForIdle()
+    }
+
+    /** Starts a recording from the screen. The name is asked for first; the offered default is kept. */
+    private fun startRecording() {
+        compose.onNodeWithContentDescription(app.getString(R.string.record_start)).performClick()
+        compose.onNodeWithText(app.getString(R.string.record_start)).performClick()
+        compose.waitForIdle()
+        assertEquals(TrackRecorder.State.RECORDING, AppServices.recorder.state.value)
+    }
+
+    /** Taps the mini panel's stop thumb, which opens the sheet with the slide. */
+    private fun openStopSheet() {
+        compose.onNodeWithContentDescription(app.getString(R.string.record_slide_to_stop)).performClick()
+    }
+
+    /** Drags the stop thumb from its centre [distance] px to the right over 400 ms. */
+    private fun dragStopThumb(distance: Float) {
+        compose.onNodeWithContentDescription(app.getString(R.string.record_slide_to_stop))
+            .performTouchInput { swipe(center, center + Offset(distance, 0f), 400) }
+        compose.waitForIdle()
+    }
+
+    /** The map arrives through a callback, so it is captured and read only after the next idle. */
+    private fun loadedMap(activity: MainActivity): MapLibreMap {
+        var map: MapLibreMap? = null
+        mapView(activity)!!.getMapAsync { map = it }
+        compose.waitForIdle()
+        return map!!
+    }
+
+    /** Sums the points of every feature in the live-line source. */
+    private fun livePointCount(map: MapLibreMap): Int =
+        map.style!!.getSourceAs<GeoJsonSource>("live-solid")!!
+            .querySourceFeatures(null).sumOf { GeoJsonSource.points(it.geometry()!!).size }
+
+    /**
+     * Polls for at most 300 rounds of about 10 ms each, idling the main looper while the import
+     * runs, and fails here if it has not finished by then.
+     */
+    private fun awaitImport() {
+        var rounds = 300
+        while (TrackImportCenter.isImporting.value && rounds > 0) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds--
+        }
+        assertFalse("The import is still running", TrackImportCenter.isImporting.value)
     }
 
     @Test fun startShowsTheMapAndAsksForLocation() {
@@ -113,45 +172,34 @@
                 <trkpt lat="47.001" lon="8.0"><time>2024-05-01T10:01:00Z</time></trkpt></trkseg></trk></gpx>""")
         }
         launch(Intent(Intent.ACTION_VIEW, Uri.fromFile(file), app, MainActivity::class.java))
-        // Polls for at most 300 rounds of about 10 ms each, idling the main looper while the
-        // import runs. return@repeat only ends the current round, so the rounds left after the
-        // import finishes do nothing.
-        repeat(300) { if (!TrackImportCenter.isImporting.value) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitImport()
         assertEquals(listOf("Walk"), AppServices.store.tracks.value.map { it.name })
         assertEquals(LibrarySection.TRACKS, AppServices.navigation.librarySection)
         assertTrue(AppServices.navigation.showLibrary)
+        // The geometry comes along: two points, 0.001° of latitude or about 111 m apart.
+        val imported = AppServices.store.tracks.value.single().id
+        with(AppServices.store.track(imported)!!) { assertEquals(2, pointCount); assertEquals(111.0, distance, 5.0) }
     }
 
     @Test fun recordingStartsFromTheScreenGrowsWithFixesAndIsFinishedByTheSlideAndTheCard() {
         grantLocation()
         val activity = launch()
-        compose.onNodeWithContentDescription(app.getString(R.string.record_start)).performClick()
-        // The name asked for first; keeping the offered default gives the default name.
-        compose.onNodeWithText(app.getString(R.string.record_start)).performClick()
-        compose.waitForIdle()
-        assertEquals(TrackRecorder.State.RECORDING, AppServices.recorder.state.value)
+        startRecording()
         // Each step of 0.001° latitude is about 111 m, so the three fixes span about 222 m, which
         // is checked after the stop.
-        listOf(47.0, 47.001, 47.002).forEach { fix(it, 8.0) }
+        listOf(47.0, 47.001, 47.002).forEachIndexed { index, lat ->
+            fix(lat, 8.0)
+            val expected = index + 1
+            assertEquals(expected, AppServices.recorder.line.coords.size)
+            // The live line on the map follows. A line needs two points, so the map is read from
+            // the second fix on.
+            if (expected >= 2) assertEquals(expected, livePointCount(loadedMap(activity)))
+        }
         val track = AppServices.recorder.track.value!!
-        assertEquals(3, AppServices.recorder.line.coords.size)
-        // The live line on the map follows.
-        compose.waitForIdle()
-        // The map arrives through a callback, so it is captured in a variable and read only after
-        // the next idle.
-        var map: org.maplibre.android.maps.MapLibreMap? = null
-        mapView(activity)!!.getMapAsync { map = it }
-        compose.waitForIdle()
-        val live = map!!.style!!.getSourceAs<org.maplibre.android.style.sources.GeoJsonSource>("live-solid")!!
-        // Sums the points of every feature in the live-line source; all three fixes must be on it.
-        assertEquals(3, live.querySourceFeatures(null).sumOf { org.maplibre.android.style.sources.GeoJsonSource.points(it.geometry()!!).size })
         // The mini panel's stop thumb opens the sheet; there the thumb slid to the end stops.
-        val slide = app.getString(R.string.record_slide_to_stop)
-        compose.onNodeWithContentDescription(slide).performClick()
-        // Drags from the thumb's centre 2000 px to the right over 400 ms, carrying the thumb to
-        // the end of the slide.
-        compose.onNodeWithContentDescription(slide).performTouchInput { swipe(center, center + Offset(2000f, 0f), 400) }
-        compose.waitForIdle()
+        openStopSheet()
+        // 2000 px carries the thumb to the end of the slide.
+        dragStopThumb(2000f)
         assertEquals(TrackRecorder.State.IDLE, AppServices.recorder.state.value)
         // The three stored points give 2 × 0.001° × about 111.2 m, roughly 222 m, within a 5 m
         // tolerance.
@@ -160,22 +208,42 @@
         // The finish card closes with "Done".
         compose.onNodeWithText(app.getString(R.string.action_done)).performClick()
         assertNull(AppServices.navigation.finishedTrackId)
+        // The library holds the recorded track, once.
+        assertEquals(listOf(track.id), AppServices.store.tracks.value.map { it.id })
+    }
+
+    @Test fun aShortSlideLeavesTheRecordingRunning() {
+        grantLocation()
+        launch()
+        startRecording()
+        listOf(47.0, 47.001).forEach { fix(it, 8.0) }
+        val track = AppServices.recorder.track.value!!
+        // Opening the sheet stops nothing, and neither does a thumb let go near its start.
+        openStopSheet()
+        assertEquals(TrackRecorder.State.RECORDING, AppServices.recorder.state.value)
+        dragStopThumb(40f)
+        assertEquals(TrackRecorder.State.RECORDING, AppServices.recorder.state.value)
+        assertNull(AppServices.navigation.finishedTrackId)
+        // The next fix still joins the same track.
+        fix(47.002, 8.0)
+        assertEquals(track.id, AppServices.recorder.track.value!!.id)
+        assertEquals(3, AppServices.recorder.line.coords.size)
+        // A full slide after the short one stops as usual.
+        dragStopThumb(2000f)
+        assertEquals(TrackRecorder.State.IDLE, AppServices.recorder.state.value)
+        assertEquals(track.id, AppServices.navigation.finishedTrackId)
+        compose.onNodeWithText(app.getString(R.string.action_done)).performClick()
+        assertNull(AppServices.navigation.finishedTrackId)
     }
 
     @Test fun longPressOnTheMapAddsAWaypointThere() {
         grantLocation()
         val activity = launch()
-        var map: org.maplibre.android.maps.MapLibreMap? = null
-        mapView(activity)!!.getMapAsync { map = it }
-        compose.waitForIdle()
-        map!!.simulateLongClick(LatLng(46.5, 7.25))
+        loadedMap(activity).simulateLongClick(LatLng(46.5, 7.25))
         compose.waitForIdle()
         val waypoint = AppServices.store.waypoints.value.single()
         assertEquals(listOf(46.5, 7.25), listOf(waypoint.latitude, waypoint.longitude))
         assertEquals(waypoint.id, AppServices.navigation.editingNewWaypointId)
-        // The editor it opened closes with the test (the navigation state outlives it).
-        AppServices.navigation.editingNewWaypointId = null
-        compose.waitForIdle()
     }
 
     private fun mapView(activity: MainActivity): MapView? {
